The movement animation on the detail screen loops forever once it loads, and tapping it does nothing. Users want to freeze it on a pose to study the form, then resume it with another tap. Static images and not-yet-loaded animations should be unaffected.

Right now the detail screen binds its views in initView, and the only click handling is on iv_back, which calls finish(). The demonstration image iv_gif gets a Fresco controller built with setAutoPlayAnimations(true), so an animated image starts playing as soon as it loads and keeps looping. Nothing on the screen lets the user stop it. For a training movement, holding a single frame is the natural way to check a posture, so this is a real gap in the screen's own purpose.

I want to register a click listener on iv_gif in initView, next to the back button listener. Fresco exposes playback through the controller's getAnimatable(), which returns an android.graphics.drawable.Animatable. That interface has isRunning(), start() and stop(), so one tap can toggle between the two states. I am keeping auto-play as it is, so the animation still starts on its own and the tap only pauses or resumes it. I am writing the logic inline in the anonymous listener, the same way the back button is done, and not as a separate method. The only other new line is the import for Animatable.

Two cases have to be safe. If the Intent has no "MovementBO" extra, setGIFToImage is never called and the view probably has no controller, so I return early when getController() is null. While the image is still loading, or when the URL points to a still image, getAnimatable() returns null, so I return again and the tap does nothing. The back button and the text fields stay as they are.

Here is the behaviour with a loaded, looping GIF. Today a tap has no effect and the loop continues. With the listener, the first tap finds isRunning() true and calls stop(), which freezes the current frame. A second tap finds it false and calls start(), which resumes the animation. With a static JPEG, both today and afterwards a tap leaves the image unchanged. A test should check three things: the toggle alternates on repeated taps, nothing happens before the image loads, and a screen opened without the extra does not crash on tap.

@@ -7,6 +7,7 @@
 package com.pelvovex.app.ui.business.course;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        iv_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap pauses a running animation or resumes a paused one; static or
+                // not-yet-loaded images have no Animatable and are left alone.
+                if (iv_gif.getController() == null) {
+                    return;
+                }
+                Animatable animatable = iv_gif.getController().getAnimatable();
+                if (animatable == null) {
+                    return;
+                }
+                if (animatable.isRunning()) {
+                    animatable.stop();
+                } else {
+                    animatable.start();
+                }
             }
         });
     }
